The home news list loses its place whenever the fragment's view is rebuilt, for example after the user opens another screen and comes back. The fragment instance survives, but the new view starts at the first row even if the user had scrolled well down. The list should reopen at the row the user last had at the top, with the same partial offset, once that row is back in the list. If the user starts dragging before the rows arrive, their scroll should win and no later jump should happen. Pull-to-refresh should behave as it does now.

Each time onViewCreated runs, the fragment builds a fresh NewsAdapter and a fresh LinearLayoutManager and hands both to the RecyclerView. The rows are not there yet. They arrive later through the two LiveData observers, the NewsListObserver on the fragment-scoped LambdaRequestViewModel and the NewsItemsHandler on the activity-scoped NewsItemViewModel. Nothing records where the user was in the old list. When onDestroyView runs, all it does is unregister the reminder receiver, call super and set called to true. So a rebuilt view always opens at position zero.

The fragment object itself outlives its view. That is clear from how the file is written. There are fields such as insertedIds, and onViewCreated has to cope with a view being recreated: the receiver comment says a recreated view registers only its own receiver. The back-press callback and the coroutine are tied to the view lifecycle owner rather than the fragment. So an instance field is a good place to carry the scroll position from one view to the next. I am deliberately not aiming at process death or a full state bundle. That would need onSaveInstanceState on BaseFragment, which I would still have to check. It would also mean a stored format, and that is more than this feature needs.

RecyclerView's own instance-state restoration looks tempting, because LinearLayoutManager can save and restore an anchor. In this flow it is awkward. The manager is new for every view, and the adapter is empty at the first layout. A pending restore on an empty adapter tends to be consumed before any rows exist. I would rather keep two plain ints on the fragment. savedScrollPosition starts as RecyclerView.NO_POSITION, and savedScrollOffset holds how far that row's decorated top sits from the list's top padding. Then I apply them myself with scrollToPositionWithOffset once the adapter is big enough. That keeps the timing under this fragment's control.

For recording, onDestroyView calls a small saveScrollPosition helper first, before the receiver is unregistered and before super runs. At that point the binding still points at the view being torn down. The helper asks the layout manager for findFirstVisibleItemPosition. It looks up that row's view and stores getDecoratedTop minus the RecyclerView's top padding as the offset. If the row view cannot be found, it stores zero. The offset is usually zero or negative, because the first visible row is often partly scrolled off the top.

Two cases in the helper need care. The binding might never have been assigned. Every read of binding in onViewCreated throws an uninitialized-property error in that case, but teardown should not start throwing, so this helper simply returns. The other case is when nothing is laid out, so findFirstVisibleItemPosition returns NO_POSITION. This happens when the user leaves before any rows have arrived. The helper then leaves the fields alone, so a position that was still waiting to be restored is carried over instead of being wiped.

For restoring, the adapter's notifications are the natural trigger, because that is when rows actually appear. Right after setAdapter, I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged and onItemRangeInserted both call restoreScrollPosition. That covers a handler that calls notifyDataSetChanged and one that inserts ranges. The insertedIds set suggests that incremental inserts are likely. I also call restoreScrollPosition once straight away, in case the adapter already holds rows when it is built. The helper does nothing while savedScrollPosition is NO_POSITION or while getItemCount is not larger than the saved position. Otherwise it clears the saved position first and then scrolls with the saved offset. Clearing first means it happens exactly once per view, so later updates and any later refresh leave the list alone.

This needs a reference to the layout manager inside the callback. Today the LinearLayoutManager is created inline in the setLayoutManager call. I pull it into a local, newsLayoutManager, and pass it to setLayoutManager in the same way, so the list layout itself does not change. The adapter local is already effectively final, so the anonymous observer can capture it without further changes.

There is one real risk in waiting for enough rows. Suppose the list comes back shorter, or arrives in small batches. If the user scrolls in the meantime and a later batch finally pushes the count past the saved position, the list would jump away from where the user is reading. To prevent this, I add an OnScrollListener to the RecyclerView. When the scroll state becomes SCROLL_STATE_DRAGGING, it resets savedScrollPosition to NO_POSITION. The user's own drag always wins over a stale restore. Programmatic scrolls never enter the dragging state, so the restore itself does not cancel anything.

I considered clamping to the last row when the new list is shorter than the saved position. I decided against it. With batched arrival, clamping on the first partial batch would park the user on some arbitrary row and throw away the real target. Waiting is the safer choice, and the drag rule keeps that wait from turning into a surprise jump. If the list really is shorter and the user never drags, the pending value just sits there harmlessly. The next onDestroyView overwrites it whenever a row is visible.

Pull-to-refresh goes through NavigationListener with the same ViewModel, fetcher and activity, and I am not changing it. A refresh normally happens well after the first rows have arrived, and by then the saved position has already been used and cleared. So a refresh does not scroll the list anywhere it would not go today. The sliding panel, the back-press callback, the headline rotator and the receiver registration stay exactly as they are. The only difference in onDestroyView is the recording step that runs before them.

Take an example. The user is at adapter row 12, with that row's top 40 pixels above the list's top padding, and goes to another screen. Today the view comes back at row 0 with offset 0, whatever arrives. With the new code, onDestroyView stores 12 and -40. Suppose the activity-scoped NewsItemViewModel then probably delivers its last value again to the new observer, and 20 rows are inserted in one range. Since 20 is greater than 12, the list is placed with row 12's top at -40, and the pending position is cleared.

Now suppose the same rows come in batches of 10. After the first batch, 10 is not greater than 12, so the code waits and the list shows row 0 as it does today. If the user leaves it alone, the second batch reaches 20 and the list moves to row 12. If the user drags during the gap, the pending position is dropped, and the second batch only adds rows without moving anything.

The class comment at the top lists what onViewCreated sets up and what onDestroyView undoes. I extend it to say that the first visible row is recorded on teardown and restored once the rebuilt adapter holds it. The new import is androidx.recyclerview.widget.RecyclerView. It is the same library the file already uses for LinearLayoutManager. The two new fields are public, like the other state fields on this fragment. No existing name, constructor argument or binding access changes, so the helpers that read fragment.binding keep working as before.

A test should pin down several things. Scrolling to a row past the first screen, destroying the view and recreating it should show that same row first once the adapter is repopulated. A view destroyed before any rows arrived should not overwrite an earlier saved position. Dragging the list before enough rows exist should stop any later jump. After a restore, a swipe refresh should not scroll the list back to the saved row.

@@ -5,7 +5,8 @@
  * handlers that fill the adapter, and those handlers share the isLoaded and headlinesSent refs. It
  * also sets up pull-to-refresh, a sliding panel that ignores touch, back-press handling and a
  * coroutine that rotates headline text. A broadcast receiver is registered in onViewCreated and
- * removed in onDestroyView.
+ * removed in onDestroyView. The first visible row of the list is recorded in onDestroyView and
+ * scrolled back to once a recreated view's adapter holds that row again.
  */
 package com.cydevik.buzzline.fragments.home;
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ui.binding.SlidingPanelBinding;
@@ -97,6 +99,16 @@
      */
     public SlidingPanelBinding binding;
     public MainActivity mainActivity;
+    /**
+     * Adapter position of the first visible news row when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing waiting to be restored.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the list's top padding, applied together
+     * with savedScrollPosition.
+     */
+    public int savedScrollOffset;
 
     public NewsFragment() {
         // The same layout id is passed to the binding mapper in onViewCreated, so the two must
@@ -129,13 +141,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        slidingPanelBinding1.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager newsLayoutManager = new LinearLayoutManager(requireContext());
+        slidingPanelBinding1.recyclerView.setLayoutManager(newsLayoutManager);
         SlidingPanelBinding slidingPanelBinding2 = binding;
         if (slidingPanelBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         slidingPanelBinding2.recyclerView.setAdapter(adapter);
+        // Rows reach the adapter later through the LiveData handlers below, so a saved scroll
+        // position can only be applied once enough of them have arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition(adapter, newsLayoutManager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition(adapter, newsLayoutManager);
+            }
+        });
+        // Once the user drags the list, a position not yet restored is dropped so rows arriving
+        // later do not pull the list away from where the user is reading.
+        slidingPanelBinding2.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // In case the adapter already holds rows when it is built.
+        restoreScrollPosition(adapter, newsLayoutManager);
         // A mutable boolean box, starting false, handed to both LiveData observers so a change
         // made by one is seen by the other.
         final Ref.BooleanRef isLoaded = new Ref.BooleanRef();
@@ -295,6 +333,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Recorded while the binding still refers to the view being torn down.
+        saveScrollPosition();
         if (reminderReceiver != null) {
             // Unregisters from the activity, the same context the receiver was registered on.
             Context context = requireActivity();
@@ -309,4 +349,40 @@
         super.onDestroyView();
         called = true;
     }
+
+    /**
+     * Records the first visible news row and its offset so the next view can open at the same
+     * place. A list with nothing laid out keeps any position still waiting to be restored.
+     */
+    private void saveScrollPosition() {
+        SlidingPanelBinding slidingPanelBinding = binding;
+        if (slidingPanelBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = slidingPanelBinding.recyclerView;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the news list back to the row recorded in onDestroyView once the adapter holds that
+     * row, then forgets it so later updates and refreshes leave the list where it is.
+     */
+    private void restoreScrollPosition(NewsAdapter adapter, LinearLayoutManager layoutManager) {
+        int position = savedScrollPosition;
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() <= position) {
+            return;
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+    }
 }
